On the holding detail screen, the check-details control always looks tappable, but often a tap does nothing. This happens while the detail is still loading, when the product has no link, and when the product type is not one the screen knows. If the link is blank, the tap opens a page address with no product in it.

Users should see the control only when there is a product page to open, and the other rows should not move when it appears. When there is a page, the tap must open the same page with the same title as today.

The tap handler on tvAfdCheckDetails currently decides everything at the moment of the tap. It first returns if detailResp?.link is null, and then it branches on holdingBean?.productType. Types 1 to 6 each open a web page, and any other type falls through the when without doing anything. Nothing in the handler tells the user beforehand which of these outcomes to expect.

There are therefore three situations in which the user taps and nothing happens. The detail has not arrived yet, so detailResp is null. The detail has arrived without a link. Or the product type is outside 1 to 6. All three can be known before the tap, because they depend only on detailResp and holdingBean, which are both fields of this activity.

A fourth situation is slightly different. The present guard compares link with null only, so an empty or blank link passes it. The handler then builds UrlBuilder.financialPrefix plus that blank text and opens the result. That address names no product, so for the user it is no better than having no link. I treat a blank link as a missing one.

The fix is to make the control's visibility follow the same conditions that the tap needs. The important word is same. If I wrote a separate visibility condition next to the existing handler, the two could drift apart, for example when a seventh product type gets a branch in one place and not in the other. I want one source for the address and one for the title, and both the visibility and the tap should ask them.

That is why the six branches in the handler have to go. They build an identical address and pass an identical third argument of 11, so the only thing that varies is the title. I move that variation into detailsPageTitle, which maps the product type to its string resource and returns null for an unknown type. The address moves into detailsPageUrl, which returns null when the link is null or blank.

With those two in place, bindCheckDetails is short: the control is visible when both functions return a value and invisible otherwise. The tap handler reads the same two functions, returns if either gives null, and calls WalletsRouters.openWebPage once. I keep the two early returns although an invisible view receives no taps, because the functions return nullable strings and the handler should not have to force-unwrap them.

An alternative is to leave the control visible and show a message when there is nothing to open. That would need a new text in the string resources, and the user would still have to tap to learn that the page does not exist. Disabling the control is another option, but without a matching disabled style it could look exactly as it does now. Hiding it is clearer and needs nothing outside this class.

I choose View.INVISIBLE over View.GONE. The optional rows on this screen use GONE because a product type either has them or does not. The check-details control is different: in the normal case it is hidden only until the detail arrives. With GONE, the views positioned relative to it could shift at that moment, whereas INVISIBLE keeps its space reserved.

Two moments have to refresh the visibility. The first is initView, where detailResp is still null, so the call hides the control from the start, whatever the layout's default is. The second is the observer, directly after detailResp is stored. I place the call before the when on the product type, so it runs once for every detail that arrives and does not have to be repeated in each branch.

Take a holding with productType 3 whose detail arrives with a null link. Under the present handler the tap reaches the null check and returns, so the user sees a control that ignores them. With the new code detailsPageUrl returns null, and bindCheckDetails leaves the control invisible. If the link is a single space instead, the present code opens the prefix followed by that space, while the new code again keeps the control hidden.

Now take productType 4 with a proper link. Today the tap opens the prefix plus the link, with the wallet_regular_treasure text as the title and 11 as the third argument. With the new code the control becomes visible when the detail arrives, and the tap passes those same three values. For productType 9 with the same link, the present when matches no branch; in the new code detailsPageTitle returns null, so the control never appears.

The visibility is set in both directions, and not just switched on. If the observer receives a second detail that has lost its link, the control disappears again. If the activity is recreated, the new instance starts with a null detailResp and a hidden control, and the control returns once the observer delivers a detail. A null response still leaves the observer before any of this, so the control keeps its last state.

Two comments would become misleading. The description at the top of the class says only that the tap opens a page once detailResp holds a link, and it should now describe when the control can be seen. The comment on detailResp names the tap as a direct reader, but after this change the reader is detailsPageUrl. WalletCoinFragment starts the screen with start(requireContext(), item), and that call needs no change. One thing still to check in the layout is whether a separate icon or divider belongs to this control, because it would stay visible on its own.

A test should pin down the visibility before any detail, after a detail with a link, after details with a null and a blank link, and for an unknown product type. It should also go through types 1 to 6 and compare the address, the title and the value 11 passed to openWebPage, because folding six branches into one call makes a swapped title the most likely mistake. A final case should deliver a detail with a link and then one without, and expect the control to be hidden again.

@@ -4,7 +4,8 @@
  * initData asks the view model for the detail by product id and type. Each non-null detail that
  * arrives is stored in detailResp and drives a branch on productType. That branch styles the type
  * badge and fills the status, rate and optional rows, with types 3, 4 and 5 sharing
- * bindStatusByType. The check-details tap opens a web page only once detailResp holds a link.
+ * bindStatusByType. The check-details control stays invisible until detailResp holds a link that
+ * can be opened for this product type, and a tap on it then opens the web page.
  * holdingBean must be set before initData runs, because initData force-unwraps its ids.
  */
 package com.app.xt.wallets.financial.ui
@@ -33,8 +34,8 @@
      */
     private var holdingBean: FinancialHoldingListResp.DataBean? = null
     /**
-     * Stays null until the first non-null detail arrives; bindStatusByType and the check-details
-     * tap both read it, so before then they have nothing to show or open.
+     * Stays null until the first non-null detail arrives; bindStatusByType and detailsPageUrl both
+     * read it, so before then there are no status values to show and there is no page to open.
      */
     private var detailResp: FinancialHoldingDetailResp? = null
     /**
@@ -54,6 +55,9 @@
             // 8.
             tvAfdBuyNumValue.text = holdingBean?.buyTotalAmount?.formatScale(8)
             tvTopTitle.text = getString(R.string.wallet_hold_details)
+            // No detail has arrived yet, so this hides the check-details control whatever the
+            // layout default is.
+            bindCheckDetails()
             backIv.setClickListenerWithDelay {
                 finish()
             }
@@ -71,6 +75,19 @@
         }
     }
 
+
+    /**
+     * Shows the check-details control only when a tap on it has a page to open. It is made
+     * INVISIBLE and not GONE, so the rows around it do not move when the detail arrives.
+     */
+    private fun bindCheckDetails() {
+        val canOpen = detailsPageUrl() != null && detailsPageTitle() != null
+        binding.tvAfdCheckDetails.visibility = if (canOpen) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 
     /**
      * POS锁仓/定期/活期 的状态与年化收益
@@ -122,6 +139,8 @@
         viewModel.holdingDetail.observe(this) { resp ->
             val it = resp ?: return@observe
             detailResp = it
+            // Runs for every detail, so a later one without a link hides the control again.
+            bindCheckDetails()
             // Only product types 1 to 6 style the badge and fill the rows; any other value leaves
             // the screen as initView left it.
             when (holdingBean?.productType) {
@@ -270,66 +289,44 @@
     override fun initEvents() {
         binding.apply {
             tvAfdCheckDetails.setClickListenerWithDelay {
-                // The branch title comes from the same string resource as the badge text for that
-                // product type.
-                if (detailResp?.link == null) return@setClickListenerWithDelay
-                when (holdingBean?.productType) {
-                    1 -> {//快抢
-                        // All six branches build the same URL, the financial prefix followed by
-                        // the link, and differ only in title. A null detailResp or link does
-                        // nothing on tap. An unmatched productType does nothing on tap.
-                        val url = UrlBuilder.financialPrefix + detailResp?.link
-                        val title = getString(R.string.wallet_snap_up)
-                        // Each branch passes the same constant 11 as the third argument; only the
-                        // title changes from branch to branch.
-                        WalletsRouters.openWebPage(
-                            url, title,
-                            11
-                        )
-                    }
-                    2 -> {//新币质押
-                        val url = UrlBuilder.financialPrefix + detailResp?.link
-                        val title = getString(R.string.finance_new_coin_staking)
-                        WalletsRouters.openWebPage(
-                            url, title,
-                            11
-                        )
-                    }
-                    3 -> {//POS锁仓
-                        val url = UrlBuilder.financialPrefix + detailResp?.link
-                        val title = getString(R.string.finance_pos_lock)
-                        WalletsRouters.openWebPage(
-                            url, title,
-                            11
-                        )
-                    }
-                    4 -> {// 定期
-                        val url = UrlBuilder.financialPrefix + detailResp?.link
-                        val title = getString(R.string.wallet_regular_treasure)
-                        WalletsRouters.openWebPage(
-                            url, title,
-                            11
-                        )
-                    }
-                    5 -> {// 活期
-                        val url = UrlBuilder.financialPrefix + detailResp?.link
-                        val title = getString(R.string.finance_demand_treasure)
-                        WalletsRouters.openWebPage(
-                            url, title,
-                            11
-                        )
-                    }
-                    6 -> {// 云算力
-                        val url = UrlBuilder.financialPrefix + detailResp?.link
-                        val title = getString(R.string.finance_cloud_computing_power)
-                        WalletsRouters.openWebPage(
-                            url, title,
-                            11
-                        )
-                    }
-                }
-            }
-        }
+                // bindCheckDetails reads the same two values, so a visible control always has a
+                // page to open.
+                val url = detailsPageUrl() ?: return@setClickListenerWithDelay
+                val title = detailsPageTitle() ?: return@setClickListenerWithDelay
+                // The third argument is the constant 11 for every product type.
+                WalletsRouters.openWebPage(
+                    url, title,
+                    11
+                )
+            }
+        }
+    }
+
+    /**
+     * The address of the product page, which is the financial prefix followed by the link, or null
+     * while no detail has arrived or when its link is missing or blank.
+     */
+    private fun detailsPageUrl(): String? {
+        val link = detailResp?.link
+        if (link.isNullOrBlank()) return null
+        return UrlBuilder.financialPrefix + link
+    }
+
+    /**
+     * The title of the product page, or null for a product type outside 1 to 6. It comes from the
+     * same string resource as the badge text for that product type.
+     */
+    private fun detailsPageTitle(): String? {
+        val titleRes = when (holdingBean?.productType) {
+            1 -> R.string.wallet_snap_up // 快抢
+            2 -> R.string.finance_new_coin_staking // 新币质押
+            3 -> R.string.finance_pos_lock // POS锁仓
+            4 -> R.string.wallet_regular_treasure // 定期
+            5 -> R.string.finance_demand_treasure // 活期
+            6 -> R.string.finance_cloud_computing_power // 云算力
+            else -> return null
+        }
+        return getString(titleRes)
     }
 
     /**
